The notifications settings dialog gives no diagnostic output. When notifications don't behave as expected, there is no way to tell from the log which state was loaded from preferences when the dialog opened, which control was clicked, or whether the alarm was scheduled, skipped because it was already on, or cancelled. This matters because pressing Cancel also runs the enable or disable path for the toggle's current state. I want debug output that traces the dialog from creation through each click and dismissal, without changing what users see or what gets stored.

The dialog reads the stored "toggleButtonState" value in onCreateView and checks the toggle only when that value is "on". Every click from the toggle or from the cancel button goes to one onClick. That method first looks at toggleButton.isChecked(). When the toggle is checked, it reads the stored value again and calls alarmMangerSetup() with an "Enabled" toast unless the value is already "on", then saves "on" and dismisses. When the toggle is unchecked, it calls alarmManagerCancle(), saves "off", dismisses and shows a "Disabled" toast. After that, a cancel click dismisses once more. None of these steps writes anything to the log.

That silence is the weakness. Several outcomes look the same from outside. An enable where the stored value was already "on" skips scheduling and the toast with no trace. A cancel click while the toggle is unchecked cancels the alarm and shows the "Disabled" toast even though the user only meant to close the dialog. A missing preference key comes back as "default" and looks just like "off". If someone reports missing notifications, nothing records which branch ran or what the dialog loaded.

I'll use android.util.Log with a private TAG of "Settings". That matches the class name and the tag MainActivity passes to show(), so one logcat filter catches everything. Log.d covers state reads and dismissals. Log.i marks the two calls with real effect: scheduling the alarm and cancelling it. Those are the events to find first when reading a log.

One alternative is a toast for every path, since the file already uses toasts for user feedback. That would change what users see, and the task asks for diagnostics only, so the toasts stay exactly as they are, in the same order. Another alternative is to read the preference once at the top of onClick so the disable branch can log the previous state too. That adds a preference read that does nothing today. I'd rather log only values the code already reads: the stored value in onCreateView, and the one the checked branch reads.

In onCreateDialog I log whether savedInstanceState is non-null, so a rebuild after rotation can be told apart from a fresh open. The method still just delegates to super, so its comment stays true. In onCreateView I log the raw stored string and the resulting checked state. I also add an else-if branch that logs only when the value is neither "on" nor "off". That covers the missing-key "default" case that the existing comment points out, and the branch does nothing else.

For onClick, I compute once whether the click came from R.id.cancel__btn_of_service_dialog, keep it in a local, and log it next to the toggle's checked state. I then use the same local in the final condition. It is the same comparison the final if already makes, just done earlier, and nothing in between changes v. This way every log line from a cancel click can be tied to the cancel button, and that is exactly the confusing case.

Inside the checked branch I log the stored value it read. I log the scheduling call just before alarmMangerSetup(). A new else branch logs that the alarm was left alone because the state was already "on", and that skip is currently invisible. After the save, a line records that "on" was written and the dialog is dismissing. The unchecked branch logs before alarmManagerCancle() and after saving "off". The cancel branch logs its extra dismiss. Preference keys, stored values, toast texts and call order all stay the same.

Take stored "off" and a tap that checks the toggle. Today the alarm is scheduled, "Notifications are Enabled" appears, "on" is saved, and nothing is logged. With the change, the same happens, and the log reads "onClick: toggle button, toggle checked=true", then "enabling, stored toggleButtonState=off", then "scheduling notification alarm", then "saved toggleButtonState=on, dismissing". Now take stored "off", the dialog opened with the toggle unchecked, and a press on Cancel. Today the alarm is cancelled, "off" is saved, the "Disabled" toast appears and dismiss runs twice, all silently. With the change, the log shows "onClick: cancel button, toggle checked=false", then the cancelling and saved-off lines, then "cancel button, dismissing". That makes it clear the disable path ran because of the cancel click.

There is little here to unit test, since output goes to logcat. A Robolectric test could still check that both paths behave as before: checking the toggle with stored "on" leaves the alarm alone, and a cancel click with the toggle unchecked still saves "off". It could also use ShadowLog to confirm that the "already on" line and the "cancel button" prefix appear. The only new import is android.util.Log. It is part of the platform, so it adds no dependency, and callers constructing Settings and calling show() see no difference.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class Settings extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "Settings";
+
     ToggleButton toggleButton;
     Button cancel;
     CommonStuff commonStuff;
@@ -31,6 +34,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Delegates to the default dialog; the content comes from onCreateView.
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null));
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -47,9 +51,13 @@
         // Only a stored "on" checks the toggle; "off" or a missing key, read as "default", leaves
         // it unchecked.
         String s = commonStuff.getFromSharedPreferences("toggleButtonState", "default");
+        Log.d(TAG, "onCreateView: stored toggleButtonState=" + s);
         if (s.equals("on")) {
             toggleButton.setChecked(true);
+        } else if (!s.equals("off")) {
+            Log.d(TAG, "onCreateView: stored state is neither on nor off, showing notifications as disabled");
         }
+        Log.d(TAG, "onCreateView: toggle initialised, checked=" + toggleButton.isChecked());
 
         toggleButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -59,25 +67,37 @@
     @Override
     public void onClick(View v) {
 
+        boolean fromCancel = v.getId() == R.id.cancel__btn_of_service_dialog;
+        Log.d(TAG, "onClick: " + (fromCancel ? "cancel button" : "toggle button")
+                + ", toggle checked=" + toggleButton.isChecked());
+
         // Either view lands here, so a cancel click also runs whichever branch matches the
         // toggle's current state.
         if (toggleButton.isChecked()) {
             String s = commonStuff.getFromSharedPreferences("toggleButtonState", "default");
+            Log.d(TAG, "onClick: enabling, stored toggleButtonState=" + s);
             // Skips scheduling and the toast when the stored state is already "on".
             if (!s.equals("on")) {
+                Log.i(TAG, "onClick: scheduling notification alarm");
                 commonStuff.alarmMangerSetup();
                 Toast.makeText(getActivity(), "Notifications are Enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "onClick: notifications already on, alarm left as is");
             }
             commonStuff.saveToSharedPreferences("toggleButtonState", "on");
+            Log.d(TAG, "onClick: saved toggleButtonState=on, dismissing");
             dismiss();
         }
         if (!toggleButton.isChecked()) {
+            Log.i(TAG, "onClick: cancelling notification alarm");
             commonStuff.alarmManagerCancle();
             commonStuff.saveToSharedPreferences("toggleButtonState", "off");
+            Log.d(TAG, "onClick: saved toggleButtonState=off, dismissing");
             dismiss();
             Toast.makeText(getActivity(), "Notifications are Disabled", Toast.LENGTH_SHORT).show();
         }
-        if (v.getId() == R.id.cancel__btn_of_service_dialog) {
+        if (fromCancel) {
+            Log.d(TAG, "onClick: cancel button, dismissing");
             dismiss();
         }
     }
